A long press on a photo offers "set as wallpaper" and "share", but there is no way to keep a copy of the photo on the device. The context menu already has a gap for a second action that does nothing, and the code can already copy an asset into the public Pictures folder. When it copies under the asset's own name, though, it doubles the extension. Add a "save" entry to the long-press menu. It should use the same storage-permission flow as the wallpaper action, store the photo under its proper name, and tell the user whether the save worked.

Today the long-press menu is built in PhotoViewHolder.onCreateContextMenu. Its group id picks the action and its item id carries the adapter position. Group 1 is the wallpaper item and group 3 is the share item. onContextItemSelected has a case 2 that only returns true, and a comment there says the menu adds only groups 1 and 3. The dispatch therefore already has a slot for a third action. Using it keeps the numbering the dispatch and the menu already share, and needs no new group scheme.

The copy machinery is in prepareImageUri. It has two naming branches. The wallpaper branch names the file "wallpaper" plus the asset's extension. The other branch is meant to keep the asset's own name, but it sets fileName to assetName and fileExt to assetExt. assetName is the last path segment, so it still has its extension. For an asset called "sunset.jpg", the result is fileName "sunset.jpg" and fileExt ".jpg", and uniqueFileUri builds "sunset.jpg.jpg". As far as I can tell, no current action probably reaches this branch, which is why the fault has gone unnoticed. A save action would reach it, so the fix belongs to this feature. The new name is the asset name up to its last dot. That gives "sunset" plus ".jpg", so the first save writes "sunset.jpg" and a second save of the same photo writes "sunset1.jpg", because uniqueFileUri pre-increments its suffix. The wallpaper branch does not change and still yields "wallpaper.jpg", then "wallpaper1.jpg".

Cutting at lastIndexOf(".") is safe here because the line just above already does assetName.substring(assetName.lastIndexOf(".")). An asset name without a dot already throws before either branch runs. I am not adding a new failure mode, and I am not trying to fix that old one as part of this work.

Saving to the public Pictures folder needs WRITE_EXTERNAL_STORAGE, just as the wallpaper copy does. The permission dance currently sits inline in case 1. It stores pendingRequestCode and selectedPosition, checks the permission, and then either shows a rationale dialog whose listener requests pendingRequestCode, or requests REQUEST_PERMISSION_SET_WALLPAPER directly. Copying all of that into case 2 would give two forty-line blocks that differ in one constant. I am moving it into one helper that takes the request code and the position. The helper stores both on the activity, since the answer arrives later in onRequestPermissionsResult. It returns true only when the permission is already granted. Otherwise it shows the dialog or makes the direct request, and it returns false.

Case 1 keeps the same behaviour. Previously a missing permission led to an early "return true" from inside the block, and a granted permission called setAsWallpaper(selectedPosition) before the same "return true". Now the helper's result decides whether setAsWallpaper runs, and the case returns true either way. The rationale dialog still requests pendingRequestCode. The direct request now uses the passed code, which for case 1 is still REQUEST_PERMISSION_SET_WALLPAPER, the value 0x02.

I considered reusing REQUEST_PERMISSION_SET_WALLPAPER for saving and branching on some other stored state. I rejected it. onRequestPermissionsResult already switches on the request code, and a separate REQUEST_PERMISSION_SAVE_PHOTO with the value 0x03 fits that switch naturally. It also means a permission answer can never start the wrong action. The existing test drives onRequestPermissionsResult with code 2, both granted and denied, and gets exactly what it gets today. The new case sits before default and calls savePhoto(selectedPosition) only when the grant array is non-empty and its first entry is granted. This mirrors the wallpaper case, where a denial quietly leaves things as they are.

savePhoto itself is small. It checks assetPath for an empty entry and calls prepareImageUri(position, false). It then checks that the target file really exists, because prepareImageUri returns the Uri even after a failed copy, when it has deleted the partial file. On success it shows a toast naming the folder the copy landed in. On failure it shows a failure toast. The media scanner broadcast already in prepareImageUri makes the saved copy appear in gallery apps, so saving needs no MediaStore lookup like the wallpaper path has.

For the messages and the menu title I use string literals rather than new resource ids. I am changing only this class, and it already uses a literal for getTitleText. The existing failed_to_set_wallpaper string would give the wrong message for a save, so I do not reuse it.

Visibility of the new entry follows the pattern of the other two actions. A static saveEnabled flag sits beside shareEnabled and wallpaperEnabled and defaults to true. PhotoViewHolder reads it in two places. It decides whether to attach the context-menu listener at all, so that condition becomes wallpaperEnabled || saveEnabled || shareEnabled. It also decides whether to add the item with group id groupID + 1, which is 2. The save item goes between the wallpaper and share items, so the menu order matches the group numbers. savePhoto and case 2 check the same flag as well, matching how wallpaperEnabled and shareEnabled are checked again at dispatch.

Some comments become false and need updating. They are the onContextItemSelected javadoc that lists only groups 1 and 3, the case 2 comment that says it is consumed without action, the comment in onCreateContextMenu that describes groups 1 and 3, and the PhotoViewHolder javadoc that says the listener is attached only for wallpaper or sharing. The old case 1 comment about why the values live on the activity moves into the helper's javadoc, where that logic now lives.

Edge cases: getAdapterPosition can return -1 while the list is changing. onContextItemSelected already filters out an item id of -1 before the switch, so case 2 never sees it. An empty photo_files entry makes assetPath return "", and savePhoto then does nothing, the same as the wallpaper and share actions. If the user cancels the rationale dialog, the listener only returns and nothing is saved, same as for wallpaper. wallpaperPending is never touched by saving, so WallpaperReceiver will not show a spurious success toast.

A test should check several things. A long press offers three items in groups 1, 2 and 3. onRequestPermissionsResult(3, granted) after choosing save at a position creates a file named after that asset, with a single extension, in the Pictures subfolder. Saving the same position twice produces the second name with suffix 1. A denied code 3 creates nothing. The existing code 2 cases keep working as they do now.

@@ -67,6 +67,11 @@
 	 * Computed once, when the class loads, not per activity instance.
 	 */
 	private static boolean wallpaperEnabled = !DeviceUtils.isWallpaperDisabled();
+	/**
+	 * Static, and also read by PhotoViewHolder to decide whether to attach a context menu and
+	 * whether to add the save item.
+	 */
+	private static boolean saveEnabled = true;
 
 	/**
 	 * Set just before a direct WallpaperManager write and cleared on failure or by
@@ -106,6 +111,7 @@
 	private int layoutType = 1;
 
 	private static final int REQUEST_PERMISSION_SET_WALLPAPER = 0x02;
+	private static final int REQUEST_PERMISSION_SAVE_PHOTO = 0x03;
 
 	private Uri prepareImageUri(int position, boolean forWallpaper)
 	{
@@ -145,7 +151,9 @@
 					}
 					else
 					{
-						fileName = assetName;
+						// The asset name still carries its extension, which fileExt adds back, so
+						// only the part before the last dot is used as the base name.
+						fileName = assetName.substring(0, assetName.lastIndexOf("."));
 						fileExt = assetExt;
 					}
 				}
@@ -418,6 +426,90 @@
 	}
 
 	/**
+	 * Copies the photo to the public Pictures folder under its own asset name and tells the user
+	 * whether the copy is there. prepareImageUri returns the Uri even after a failed copy, so the
+	 * file itself is checked.
+	 */
+	private void savePhoto(final int position)
+	{
+		if (saveEnabled)
+		{
+			String assetFileName = assetPath(position);
+			if (assetFileName != "")
+			{
+				Uri copyUri = prepareImageUri(position, false);
+				File savedFile = (copyUri != null) ? new File(copyUri.getPath()) : null;
+
+				if (savedFile != null && savedFile.exists())
+				{
+					Toast.makeText(this, "Photo saved to " + savedFile.getParent(), Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the request code and position on the activity, because the permission answer arrives
+	 * later, in onRequestPermissionsResult or the dialog's click listener. Returns true only when
+	 * storage permission is already granted; otherwise it shows the rationale dialog or asks for
+	 * the permission directly and returns false.
+	 */
+	private boolean ensureStoragePermission(final int requestCode, final int position)
+	{
+		pendingRequestCode = requestCode;
+
+		selectedPosition = position;
+
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+		{
+			return true;
+		}
+
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+		{
+			// Show an explanation to the user *asynchronously* -- don't block
+			// this thread waiting for the user's response! After the user
+			// sees the explanation, try again to request the permission.
+			final String message = getString(R.string.file_save_permission_request);
+
+			final DialogInterface.OnClickListener okClick = new DialogInterface.OnClickListener()
+			{
+				public final void onClick(DialogInterface dialog, int whichButton)
+				{
+					switch (whichButton)
+					{
+						// The positive case falls through into default after
+						// requesting; Cancel only returns, so the request is
+						// dropped.
+						case DialogInterface.BUTTON_POSITIVE:
+						{
+							ActivityCompat.requestPermissions(Gallery220156.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, pendingRequestCode);
+						}
+						default:
+						{
+							return;
+						}
+					}
+				}
+			};
+
+			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			// One listener serves both buttons, and which button was pressed
+			// decides the outcome.
+			builder.setMessage(message).setPositiveButton(android.R.string.ok, okClick).setNegativeButton(android.R.string.cancel, okClick).create().show();
+		}
+		else
+		{
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+		}
+		return false;
+	}
+
+	/**
 	 * Loads the viewer activity by class name and passes the tapped position as "index_position".
 	 * CLEAR_TOP brings back an existing viewer instead of stacking another one. If the class is
 	 * missing, the tap does nothing.
@@ -495,8 +587,8 @@
 	}
 
 	/**
-	 * The item id carries the adapter position and the group id the action: 1 for wallpaper and 3
-	 * for share, as set by PhotoViewHolder.onCreateContextMenu. An id of -1, which
+	 * The item id carries the adapter position and the group id the action: 1 for wallpaper, 2 for
+	 * save and 3 for share, as set by PhotoViewHolder.onCreateContextMenu. An id of -1, which
 	 * getAdapterPosition gives when no position is known, goes to the superclass.
 	 */
 	@Override
@@ -511,65 +603,24 @@
 				{
 					if (wallpaperEnabled)
 					{
-						// Both values are stored on the activity because the permission answer
-						// arrives later, in onRequestPermissionsResult or the dialog's click
-						// listener.
-						pendingRequestCode = REQUEST_PERMISSION_SET_WALLPAPER;
-
-						selectedPosition = position;
-
-						if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-						{
-							if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-							{
-								// Show an explanation to the user *asynchronously* -- don't block
-								// this thread waiting for the user's response! After the user
-								// sees the explanation, try again to request the permission.
-								final String message = getString(R.string.file_save_permission_request);
-
-								final DialogInterface.OnClickListener okClick = new DialogInterface.OnClickListener()
-								{
-									public final void onClick(DialogInterface dialog, int whichButton)
-									{
-										switch (whichButton)
-										{
-											// The positive case falls through into default after
-											// requesting; Cancel only returns, so the request is
-											// dropped.
-											case DialogInterface.BUTTON_POSITIVE:
-											{
-												ActivityCompat.requestPermissions(Gallery220156.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, pendingRequestCode);
-											}
-											default:
-											{
-												return;
-											}
-										}
-									}
-								};
-
-								final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-								// One listener serves both buttons, and which button was pressed
-								// decides the outcome.
-								builder.setMessage(message).setPositiveButton(android.R.string.ok, okClick).setNegativeButton(android.R.string.cancel, okClick).create().show();
-								return true;
-							}
-							else
-							{
-								ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_PERMISSION_SET_WALLPAPER);
-								return true;
-							}
-						}
-						else
+						if (ensureStoragePermission(REQUEST_PERMISSION_SET_WALLPAPER, position))
 						{
 							setAsWallpaper(selectedPosition);
 						}
 					}
 					return true;
 				}
-				// Consumed without action; the context menu built here adds only groups 1 and 3.
 				case 2:
 				{
+					// Saving writes to the same public Pictures folder as the wallpaper copy, so
+					// it goes through the same storage permission check.
+					if (saveEnabled)
+					{
+						if (ensureStoragePermission(REQUEST_PERMISSION_SAVE_PHOTO, position))
+						{
+							savePhoto(selectedPosition);
+						}
+					}
 					return true;
 				}
 				case 3:
@@ -723,6 +774,15 @@
 				}
 			}
 			break;
+			case REQUEST_PERMISSION_SAVE_PHOTO:
+			{
+				// As for the wallpaper, a denial or an empty result leaves nothing saved.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				{
+					savePhoto(selectedPosition);
+				}
+			}
+			break;
 			default :
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -820,7 +880,7 @@
 
 		/**
 		 * Sends taps to the listener as openPhoto(position) and builds the long-press menu; the
-		 * menu listener is attached only when wallpaper or sharing is enabled.
+		 * menu listener is attached only when wallpaper, saving or sharing is enabled.
 		 */
 		public static final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
 		{
@@ -833,7 +893,7 @@
 				this.listener = listener;
 
 				base.setOnClickListener(this);
-				if (wallpaperEnabled || shareEnabled)
+				if (wallpaperEnabled || saveEnabled || shareEnabled)
 				{
 					base.setOnCreateContextMenuListener(this);
 				}
@@ -861,8 +921,9 @@
 			@Override
 			public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 			{
-				// Group 1 holds the wallpaper item and group 1 + 2 = 3 the share item, matching
-				// the cases in onContextItemSelected; the item id is the position.
+				// Group 1 holds the wallpaper item, group 1 + 1 = 2 the save item and group
+				// 1 + 2 = 3 the share item, matching the cases in onContextItemSelected; the item
+				// id is the position.
 				int groupID = 1;
 				int position = getAdapterPosition();
 
@@ -872,6 +933,10 @@
 				{
 					menu.add(groupID, position, 0, R.string.photo_context_menu_wallpaper);
 				}
+				if (saveEnabled)
+				{
+					menu.add(groupID + 1, position, 0, "Save to device");
+				}
 				if (shareEnabled)
 				{
 					menu.add(groupID + 2, position, 0, R.string.photo_context_menu_share);
